The wrapper layout exists to hold an item's own content view inside its frame, but the binding gives no way to put content there. Callers have to clear the frame and add the view by hand. That fails when a recycled content view still belongs to another wrapper. Putting content into a wrapper should be a single safe call.

Today the binding only exposes the frame, the expand image and the image layout as public fields, plus the root through getRoot. The frame is where a tree item's real content is meant to live, yet putting content into it is left to every caller. A caller has to call removeAllViews and addView on treeviewListItemFrame by hand. A list adapter that recycles rows is likely to move a content view from one wrapper to another. If that content view still has a parent, the frame's addView throws IllegalStateException because the child already has a parent. Probably every caller has to remember to detach the view first.

I want one instance method on the binding that replaces the frame's content. It should detach the view from any previous ViewGroup parent, clear the frame, and add the view. It belongs on the binding rather than in a helper because the binding already owns the frame reference. The class comment also gets a sentence so it describes this use alongside inflate and bind. The existing constructor, inflate and bind stay untouched, and so do their exceptions and messages.

Some edge cases need care. If the view is already the frame's only child, calling removeView and then addView would needlessly trigger layout passes, so that case returns early. If the view sits in the frame alongside other children, the early return does not apply: it is removed from the frame, the frame is cleared, and the view is re-added alone. A view whose parent is not a ViewGroup, such as the view root of a window, is left alone, and addView still reports the problem as before. The @NonNull annotation documents that null content is not accepted.

Here are two examples. The frame holds TextView A and the method receives TextView B with no parent; afterwards the frame holds only B. Suppose instead B is currently the only child of another wrapper's frame. Today, adding it with addView throws IllegalStateException. With the method, B is removed from that other frame and becomes the sole child here. Tests should pin down both cases, plus the no-op case of passing the frame's current single child, which must keep it in place.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the tree_list_item_wrapper layout: a LinearLayout root
  * holding a frame, an image and an image layout. Instances are built only by bind, which looks up
  * each required child by id. The inflate overloads inflate the layout and then pass its root to
- * bind, so inflate suits new views and bind suits views already inflated.
+ * bind, so inflate suits new views and bind suits views already inflated. Item content goes into
+ * the frame through setContentView, which also moves a view out of a previous wrapper.
  */
 package pl.polidea.treeview.databinding;
 
@@ -53,6 +54,22 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever the frame currently holds with the given item content view, detaching it
+     * from a previous parent first so a recycled view can be moved between wrappers.
+     */
+    public void setContentView(@NonNull View content) {
+        if (content.getParent() == treeviewListItemFrame
+                && treeviewListItemFrame.getChildCount() == 1) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        treeviewListItemFrame.removeAllViews();
+        treeviewListItemFrame.addView(content);
+    }
+
     @NonNull
     public static TreeListItemWrapperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
